The photo directory drop-down gives no hint of which directory the image grid is showing. Every row looks the same. With a long list, the popup opens at the top, far from the current entry. Tapping the directory that is already shown still rewrites the title and reloads the whole grid for nothing.

The popup should mark the current directory and bring it into view when it opens. Re-picking it should only close the popup. Callers that only link the grid and title, as they do now, should get this without extra work. Callers that know the exact directory should be able to state it.

Today the popup builds a plain ListView over `directories` with a `SelectPhotoAdapter`. `onItemClick` always does the same four things: it calls `miss()`, looks up `directories.get(position)`, writes that directory's name into `titlename`, and tells `imageGridAdapter` to switch to that index before calling `notifyDataSetChanged`. The class keeps no record of which directory the grid is on. It therefore cannot mark that row, scroll to it, or see that a tap changes nothing. `setPopupWidowDropDown` just shows the window below the anchor. The list then opens at its first row, whatever is current.

I want the popup itself to know the current position. Then the highlight, the scroll and the "same directory" shortcut can all come from one value. I'll keep it in an int field, `currentIndex`. It starts at -1, meaning "not known", and in that state everything behaves exactly as it does now.

The harder question is where that value comes from. The caller constructs the popup, calls `setTitleShow(imageGridAdapter, titlename)` and then shows it. Since the anchor `v` is passed straight in, this probably happens fresh on every tap of the title. So a value remembered inside one instance would be lost by the next opening. The grid adapter has `setCurrentDirectoryIndex`, but I have no reader on it that I can rely on. So asking the adapter is out unless that is checked first. What the popup does hold is the title view, and after any pick the title carries exactly `directory.getName()`. The title already acts as the record of what is shown. `setTitleShow` can therefore look the title text up among the directory names and take the match as current. The existing caller then gets the feature with no change to its three lines.

Matching by name has one real trap. Two folders in different places can share a name, for example two called "Camera". If I took the first match, the title could belong to the second folder while the first row gets marked. A tap on that first row would then be swallowed as "already shown" while the grid stays on the wrong folder. That would be a real regression. So the lookup returns -1 as soon as a second match turns up. An ambiguous title then means "unknown", and every pick refreshes the grid as it does today. A title that matches nothing also gives -1. That covers the activity probably showing a generic label before the first pick.

For callers that do know the exact index, I add a public `setCurrentDirectory(int)`. It overrides whatever the title lookup found, and `getCurrentDirectory()` reads it back. The setter checks bounds against `directories.size()`. A value below 0 or at or past the size clears the mark, so an empty list or a stale index cannot throw. A valid index is stored and passed to `listView.setItemChecked(index, true)`. `setTitleShow` routes its lookup result through the same setter, so there is one path that touches both the field and the list.

To show the mark I switch the list to `CHOICE_MODE_SINGLE` before setting the adapter. Checked rows then get the activated state on their views. Whether the row layout inside `SelectPhotoAdapter` draws anything for that state still has to be checked. If its background has no activated item, the scroll and the shortcut still work, but the row looks as it does today. I prefer this to adding a selected index to the adapter because it keeps the change inside this class. It also does not assume anything about the adapter's API. When the mark is cleared I use `clearChoices()`. That does not redraw rows by itself, but the popup is laid out when it is shown, which happens after `setTitleShow`, so the views pick up the state then.

In `setPopupWidowDropDown` I call `listView.setSelection(currentIndex)` before showing, but only when the index is known. In touch mode this scrolls the row to the top of the list without drawing a focus highlight, which is what I want. With -1 nothing happens and the list opens at the top as before.

In `onItemClick` the popup still closes first. If `position` equals `currentIndex`, the method returns right after `miss()`: the title and grid are already right, and `notifyDataSetChanged` would only rebuild the grid. Otherwise it records the new position through `setCurrentDirectory` and then does the existing title and grid update unchanged. In single-choice mode the ListView has already checked the tapped row before calling the listener, so the extra `setItemChecked` is harmless and keeps the field and the list in step. The code still reads `titlename` and `imageGridAdapter` on that path, so the rule that `setTitleShow` comes first still stands. `setTitleShow` now also reads the title text, so it needs a real view rather than null, which is what the caller passes.

Take directories Camera, Screenshots and WeiXin with the title showing "Screenshots". Today, opening the popup shows Camera at the top with nothing marked. Tapping Screenshots closes it, sets the title to "Screenshots" again, calls `setCurrentDirectoryIndex(1)` and reloads the grid. With the new code, `setTitleShow` finds index 1, the row is checked and scrolled into view on open, and the same tap only closes the popup. Tapping WeiXin behaves exactly as today: the title becomes "WeiXin" and the grid switches to index 2. The popup also marks 2, which the next instance rediscovers from the title.

Take two directories both named Camera with the title "Camera". Today every pick refreshes. After the change the lookup sees the second match and returns -1. No row is marked, `setSelection` is skipped, and every pick still refreshes, so nothing gets worse.

The class header comment and the `setTitleShow` doc describe the old behaviour, so both need updating to cover the mark, the scroll and the re-pick shortcut. The comment on the drop-down offset stays true.

A test should pin down the title lookup: a unique name gives its index, an unknown name gives -1, and a duplicated name gives -1. It should check that `setCurrentDirectory` with -1, with the list size and with a valid index leaves `getCurrentDirectory` at -1, -1 and that index. It should also check that an item click on the current position leaves the grid adapter untouched while closing the popup, and that a click elsewhere still sets the title and the grid index as before.

@@ -1,8 +1,10 @@
 /*
- * Drop-down popup listing photo directories. Picking one closes the popup, shows the directory's
- * name in a linked title view and switches a linked image grid to that directory. The constructor
- * builds the popup, fills the list and wires the tap handlers. setTitleShow must supply the grid
- * adapter and title view before any item is picked, since onItemClick uses both.
+ * Drop-down popup listing photo directories. The directory the linked image grid currently shows
+ * is marked in the list and scrolled into view when the popup opens. Picking another one closes
+ * the popup, shows the directory's name in a linked title view and switches the grid to that
+ * directory; picking the marked one only closes the popup. The constructor builds the popup,
+ * fills the list and wires the tap handlers. setTitleShow must supply the grid adapter and title
+ * view before any item is picked, since onItemClick uses both.
  */
 package com.tz.nsb.ui.acct;
 
@@ -33,6 +35,8 @@
 	private List<PhotoDirectory> directories;
 	private ImageGridAdapter imageGridAdapter;
 	private TextView titlename;
+	// Position of the directory the grid currently shows, or -1 when it is not known.
+	private int currentIndex = -1;
 
 	public SelectPopWindows(Context context,List<PhotoDirectory> directories) {
 		this.context = context;
@@ -53,6 +57,8 @@
 		listView=(ListView)view.findViewById(R.id.select_listview);
 		root = (LinearLayout) this.view.findViewById(R.id.ll_root);
 		adapter=new SelectPhotoAdapter(context, directories);
+		// Single choice keeps the current directory marked; rows show it through their activated state.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 	}
 	private void loadData() {
@@ -73,6 +79,10 @@
 	 * 显示popupWindow
 	 */
 	public void setPopupWidowDropDown(View parent){
+		// Bring the current directory into view, so a long list does not open far away from it.
+		if (currentIndex >= 0) {
+			listView.setSelection(currentIndex);
+		}
 		// Shows below the anchor, shifted down 8dp; on a screen with density 2.0, dp2px turns 8dp
 		// into 16 pixels.
 		popupWindow.showAsDropDown(parent, 0, dp2px(8));
@@ -91,6 +101,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		miss();
+		// Picking the directory already shown leaves the title and grid as they are, so the grid is
+		// not reloaded for nothing.
+		if (position == currentIndex) {
+			return;
+		}
+		setCurrentDirectory(position);
 		// The position indexes directories directly because the adapter was built from the same
 		// list.
 		PhotoDirectory directory=directories.get(position);
@@ -100,10 +116,45 @@
 	}
 	/**
 	 * Links the grid and title that onItemClick updates; call this before showing the popup.
+	 * The directory whose name the title already shows is taken as the current one, unless that
+	 * name belongs to more than one directory.
 	 */
 	public void setTitleShow(ImageGridAdapter imageGridAdapter,TextView titlename) {
 	this.imageGridAdapter=imageGridAdapter;
 	this.titlename=titlename;
+	setCurrentDirectory(findDirectoryByName(titlename.getText()));
+	}
+
+	/**
+	 * Marks the directory at index as the one the grid shows; an index outside the list clears the mark.
+	 */
+	public void setCurrentDirectory(int index) {
+		if (index < 0 || index >= directories.size()) {
+			currentIndex = -1;
+			listView.clearChoices();
+			return;
+		}
+		currentIndex = index;
+		listView.setItemChecked(index, true);
+	}
+
+	public int getCurrentDirectory() {
+		return currentIndex;
+	}
+
+	private int findDirectoryByName(CharSequence name) {
+		String text = name.toString();
+		int found = -1;
+		for (int i = 0; i < directories.size(); i++) {
+			if (text.equals(directories.get(i).getName())) {
+				if (found >= 0) {
+					// Two directories share the name, so the title alone cannot tell which is shown.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 }
